The rejected-image dialog tells its caller only about a retry. When the user closes it instead, the dialog just goes away, so a flow waiting on the answer cannot tell that the user gave up. Back presses are always swallowed too, even where leaving would be harmless.

Let callers optionally be told when the user leaves without retrying, and optionally let Back act like the close button. Both stay off unless requested, and existing callers keep working untouched. Each showing should produce one outcome at most, so repeated or conflicting taps while it closes count only once.

The dialog has two ways out, and only one of them says anything. `onPositiveClicked` calls `animateOut` and then runs `listener.onAction()` if a listener is set. `onCloseClicked` calls `animateOut` and stops there. The third thing a user might try, the back key, is caught in `onKeyDown`, where `KEYCODE_BACK` returns true and nothing else happens.

For a caller this means silence is ambiguous. After the dialog is shown, the absence of `onAction` can mean that the user is still reading or that they closed it a minute ago. The known callers set a single callback: some pass a lambda, and `DreamTaskRunner` passes `this::notifyKeysReady`. A flow that holds something until the user answers probably wants to release it when the answer is no, and today there is no signal for that.

A plain dismiss listener from the platform looks like a shortcut, but it answers a different question. It would fire after a retry as well as after a close, so each caller would have to remember whether `onAction` came first. That ordering depends on when `animateOut` really dismisses, which I have to assume happens at the end of an exit animation. The dialog already knows which button was pressed, so it is the right place to say so.

The next question is where the new callback lives. Adding a second abstract method to `IllegalImageListener` would break every lambda passed to `setListener`, since the interface would stop being functional. A default method would keep them compiling, but a lambda could then never supply the close half, and callers would need a full anonymous class to use it. A separate one-method interface, `IllegalImageCloseListener`, keeps the retry contract as it is and lets the close side be a lambda too.

Back is the other half of the same need. Swallowing it is a sensible default for a message the user ought to read, and I do not want to change that for anyone. But once a caller handles leaving properly, there is little reason to refuse the key that most users reach for. So I want a switch, `setBackCloses`, whose field starts as false, and a back press that goes through exactly the same path as the close button when it is true.

I keep `onKeyDown` returning true for Back in both modes. Falling through to `super.onKeyDown` when the option is on would hand the closing to the platform's own back handling, which would probably skip `animateOut` and would certainly skip the new callback. Consuming the key and calling a shared `leaveWithoutRetry` gives the same exit and the same notification whichever way the user leaves.

With two outcomes reported, overlap starts to matter. If `animateOut` keeps the window up for a moment, the buttons can probably still be tapped in that time. Today a retry tap followed by a second retry tap runs `onAction` twice. With a close callback added naively, close followed by retry would tell the caller both that the user left and that they want to try again, which is worse than saying nothing. A held back key would repeat the problem, because key-down events arrive repeatedly.

So the first choice has to win. A small `claimOutcome` method checks a boolean, sets it and reports whether this call was the first. Both exits ask it before doing anything, including before `animateOut`, so a late tap neither restarts the animation nor notifies anyone. This does change one thing for present callers: a quick double tap on retry yields a single `onAction`. That is what the task wants, and I find it hard to imagine a caller relying on two.

Take two concrete sequences. The user taps close with a close callback set: under the present lines `animateOut` runs and the caller hears nothing; under the new ones `animateOut` runs and then `onClosed` is called once. The user taps retry twice before the window is gone: at present that gives two `animateOut` calls and two `onAction` calls, and afterwards one of each, because the second tap finds `outcomeChosen` already true and returns.

The flag must not outlive a showing. A dialog object can be shown again after it is dismissed, and `onCreate` is only run the first time, so resetting there would leave a reused dialog with dead buttons. `onStart` runs each time a dismissed dialog is shown, so I clear the flag there after the super call. If a listener shows the same instance again from inside its callback, the claim was made before the callback ran, so the reset is not overwritten afterwards.

Order inside the new exit follows the retry path: `animateOut` first, then the callback, with a null check so that a caller who sets nothing sees only the dialog closing. Keeping the two alike means a caller that opens another dialog from either callback does so under the same conditions. I deliberately do not report a dismissal made by code, since that is not the user's decision and the caller that triggers it already knows.

Two comments would become wrong and need to follow. The class comment says the dialog closes only through its own buttons because back presses are swallowed; that now holds only by default. The one in `onKeyDown` says the back button cannot close the dialog, which needs the same qualification. The note above `onPositiveClicked` stays true for a first tap, so it only needs a sentence about later ones.

Tests should fix the defaults first: with nothing configured, Back is consumed and the dialog stays, and close ends it without calling the retry listener. With the option on, a back press should call `onClosed` once, even when the key-down repeats. Retry then close, and close then retry, should each report only the first choice. Finally, showing the same instance a second time after a dismissal should accept a fresh choice, which guards the reset in `onStart`.

@@ -3,8 +3,9 @@
  * dev builds, a problem-feedback link. The constructor stores the image tag, censor result, image
  * id and feedback source only to pass them on to DetectProblemFeedbackDialog. It inflates the
  * binding so the view exists before onCreate. onCreate attaches the view, styles the texts and
- * wires the buttons. Because back presses are swallowed, the dialog closes only through its own
- * buttons.
+ * wires the buttons. Back presses are swallowed unless the caller turns on setBackCloses, so by
+ * default the dialog closes only through its own buttons. A caller can also ask to be told when
+ * the user leaves without retrying. Each showing reports one outcome at most, retry or close.
  */
 package com.dranonix.art.generator.dialog;
 
@@ -34,7 +35,20 @@
         void onAction();
     }
 
+    /**
+     * Told when the user leaves the dialog without choosing retry. It is separate from
+     * IllegalImageListener so that both can be given as lambdas.
+     */
+    public interface IllegalImageCloseListener {
+        void onClosed();
+    }
+
     private IllegalImageListener listener;
+    private IllegalImageCloseListener closeListener;
+    // When false, back presses are swallowed and do nothing.
+    private boolean backCloses = false;
+    // True once the user has chosen retry or close in the current showing.
+    private boolean outcomeChosen = false;
 
     public IllegalImageDialog(Context c, String imageTag, GenerateManager.CensorResult result, String imageId,
                               int source) {
@@ -82,9 +96,12 @@
 
     /**
      * animateOut is called before the listener is notified. With no listener set, the tap only
-     * closes the dialog.
+     * closes the dialog. A tap that comes after the user has already chosen is ignored.
      */
     private void onPositiveClicked(View v) {
+        if (!claimOutcome()) {
+            return;
+        }
         animateOut();
         if (listener != null) {
             listener.onAction();
@@ -92,7 +109,33 @@
     }
 
     private void onCloseClicked(View v) {
+        leaveWithoutRetry();
+    }
+
+    /**
+     * Shared by the close button and, when setBackCloses is on, the back key. The order is the
+     * same as for retry: animateOut first, then the listener.
+     */
+    private void leaveWithoutRetry() {
+        if (!claimOutcome()) {
+            return;
+        }
         animateOut();
+        if (closeListener != null) {
+            closeListener.onClosed();
+        }
+    }
+
+    /**
+     * Returns true only for the first choice of a showing, so that further taps or key repeats
+     * while the dialog is closing cannot report a second outcome.
+     */
+    private boolean claimOutcome() {
+        if (outcomeChosen) {
+            return false;
+        }
+        outcomeChosen = true;
+        return true;
     }
 
 
@@ -125,10 +168,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but a dismissed dialog may be shown again and then needs a
+        // fresh choice.
+        outcomeChosen = false;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true for KEYCODE_BACK consumes the key, so the back button cannot close the
-        // dialog. All other keys fall through to the default handling.
+        // Returning true for KEYCODE_BACK consumes the key, so the default handling never closes
+        // the dialog. With backCloses on, the key does the same as the close button. All other
+        // keys fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backCloses) {
+                leaveWithoutRetry();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -137,4 +192,19 @@
     public void setListener(IllegalImageListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets who is told when the user leaves without retrying. It is not called after a retry, nor
+     * when the dialog is dismissed from code.
+     */
+    public void setCloseListener(IllegalImageCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Lets the back key act as the close button. Off by default.
+     */
+    public void setBackCloses(boolean backCloses) {
+        this.backCloses = backCloses;
+    }
 }
